A menu shown as an inflated list consists of item rows only, so a screen that wants a heading or a short explanation above the items has nowhere to put it. Adding a header to the list view from outside does not work either, because every click is then matched to the wrong item.

Let callers give the inflated list a header view, before or after the list is created, and swap or remove it later. Clicks must still run the item that was tapped, and tapping the header must do nothing. Lists without a header and submenu dialogs stay as they are.

The inflated list in this presenter is built in `createMenuView`: it inflates `abc_expanded_menu_layout`, stores the result in `menuView`, and fetches or creates the `TrackPickerAdapter`. Nothing on that path leaves room for anything except the rows the adapter supplies. If a screen wants a title or a sentence of explanation over the items, the presenter offers no way to ask for it.

`menuView` is a public field, so a caller could reach in and call `addHeaderView` on the list directly. That looks fine on screen and then fails on the first tap. `onItemClick` passes the raw click position to `this.adapter.getItem(position)`, and its own comment says that the click position indexes the adapter. That only holds while the list has no header rows, since the platform counts headers in the position it reports.

A menu with three items, Open, Share and Delete, shows the effect. With one header row on the list, tapping Open reports position 1. The present line asks the adapter for item 1 and runs Share. Tapping Delete reports position 3, which is past the last adapter index of 2. The new lines subtract the header row, so position 1 becomes item 0 and runs Open, and position 3 becomes item 2 and runs Delete. Without a header, position 1 gives item 1 under both.

So the header has to belong to the presenter, because the presenter is what translates positions. I add `setListHeader`, with `getListHeader` beside it, and keep the caller's view in a private field. The presenter then knows for certain whether a header row exists, and the click code can rely on that instead of guessing from the outside.

One alternative is to let the adapter deliver the header as its first entry. I reject that because, according to the comment on `getAdapter`, the dialog and the inflated view share one adapter per presenter. A header row inside the adapter would therefore turn up wherever that presenter's adapter is shown, and every reader of adapter positions would have to learn about it. A list header leaves the adapter's contents alone, and the dialog never sees it.

Another alternative is to wrap the list in a vertical layout with the heading on top. `createMenuView` keeps the inflated `ExpandedMenuView` itself in `menuView`, and code that asks for the menu view probably expects that same object back. Changing what comes out of there for the sake of a heading is too much. A list header also scrolls with the items, which suits short screens better than a fixed strip.

I put the caller's view inside a `FrameLayout` and hand the frame to the list rather than the view itself. A view inflated for some other parent may carry layout parameters that a list does not accept, whereas a frame converts them when the child is added. The frame also collapses when its child is set to `GONE`, while a bare list header that is gone still tends to leave its space behind. The third benefit is that swapping one header for another only changes the frame's child.

Timing matters, because a caller may set the header before the list exists or afterwards. In the early case `setListHeader` only records the view, and `createMenuView` calls `addHeaderRow` right after storing `menuView` and before the adapter is attached. That is the order every platform version accepts. If no header is recorded, `addHeaderRow` returns at once and the list is built just as it is today.

In the late case the list already has its adapter, and platform versions before KitKat throw when a first header is added at that point. I do not want this method to depend on the minimum version the app supports, so I detach the adapter, add the row and attach the adapter again through `getAdapter`. That returns the same instance, so the list keeps its data source. The cost is that the list jumps back to the top, which I accept because the top is where the new header appears. The method's comment says so.

Swapping and removing are lighter. When the frame is already there and a new view arrives, I empty the frame and put the new view in, with the row and the adapter left in place. When null arrives, I empty the frame, take it off the list with `removeHeaderView` and clear `headerFrame`. From then on the click code uses positions unshifted again. Emptying the frame first also frees the old view immediately, so the caller can use it elsewhere. Passing the view that is already set does nothing.

The header itself must not act like an item. I add the frame with no data object and with its selectable flag set to false, so an ordinary tap on it does not reach the item click listener. A click raised from code could still arrive with position 0, so `onItemClick` returns in that case. Without that check the subtraction would ask the adapter for index -1. Buttons or links inside the header keep their own click handling.

I apply the shift only when `headerFrame` is set and the `parent` of the click is `menuView`. The method is public, and some other list could be wired to this presenter as its click listener; whether anything does that still has to be checked. Such a list would not contain this header, so its positions have to pass through untouched. With no header set, the adapter lookup receives precisely the position that came in, and the call to `performItemAction` keeps its presenter argument and its flag 0.

There is one rule the caller has to follow: the header must not already sit in another parent, because the frame refuses such a view with an exception. I state this in the comment instead of quietly pulling the view out of wherever it is, since that would hide a mistake in the calling screen. The header also belongs to the presenter and not to a particular menu, so it remains until the caller changes it. I note that as well.

The comment at the top of the class describes how clicks map to items, so it needs a sentence about the header being skipped. The comment in `onItemClick` says that the click position indexes the adapter, which stops being true once a header is present, so I reword it. It keeps the warning that `bindContext` must set the menu before any click, because that requirement is unchanged.

A test should pin down the mapping first: with three items and a header, clicking rows 1 and 3 runs the first and third items, and a click at position 0 runs nothing. The same checks belong to a header set before `createMenuView` and to one set after it. After a swap the list should still have one header row showing the new view, and after passing null, position 0 should run the first item again. A click whose parent is a different list should reach the adapter with its position unshifted even while a header is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as a list backed by a lazily created TrackPickerAdapter, either inside an inflated
  * ExpandedMenuView or, for a submenu, inside a dialog that accepts builds and shows. Item clicks
- * map list positions to adapter items and hand them back to the bound menu. Open and close notices
+ * map list positions to adapter items and hand them back to the bound menu. The inflated list can
+ * carry a header view above its items, which is skipped in that mapping. Open and close notices
  * go to the listener set with setListener. For a submenu, a second presenter is created whose
  * listener is a MenuDialogHolder, and that holder takes the dialog's clicks, keys and dismissal.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
@@ -23,6 +25,10 @@
    public LayoutInflater inflater;
    public Context context;
    public TrackPickerAdapter adapter;
+   // The caller's view shown above the items of the inflated list, or null for none.
+   private View listHeader;
+   // The header row that holds listHeader; null while the inflated list has no such row.
+   private FrameLayout headerFrame;
 
    public ExpandedMenuPresenter(Context context) {
       this.context = context;
@@ -32,6 +38,66 @@
    @Override
    public void setListener(ToggleStateHandler listener) {
       this.callback = listener;
+   }
+
+   /**
+    * Shows the given view above the first item of the inflated list, or no header when it is null.
+    * This may be called before or after createMenuView, and again to swap or remove the view. The
+    * view must not sit in another parent. It scrolls with the items, cannot be picked, and stays
+    * when another menu is bound. Submenu dialogs do not show it; they have a heading of their own.
+    */
+   public void setListHeader(View header) {
+      if (header == this.listHeader) {
+         return;
+      }
+
+      this.listHeader = header;
+      ExpandedMenuView list = this.menuView;
+      if (list == null) {
+         // createMenuView adds the header once it has inflated the list.
+         return;
+      }
+
+      FrameLayout frame = this.headerFrame;
+      if (frame == null) {
+         // Platform versions before KitKat refuse a first header while an adapter is set, so the
+         // adapter is taken off for the moment. This sends the list back to its top.
+         list.setAdapter(null);
+         this.addHeaderRow(list);
+         list.setAdapter(this.getAdapter());
+         return;
+      }
+
+      frame.removeAllViews();
+      if (header != null) {
+         // The row itself stays, only its content is swapped.
+         frame.addView(header);
+      } else {
+         list.removeHeaderView(frame);
+         this.headerFrame = null;
+      }
+
+   }
+
+   /** Returns the view set with setListHeader, or null when there is none. */
+   public View getListHeader() {
+      return this.listHeader;
+   }
+
+   /**
+    * Adds the header row to a list that has no adapter yet; does nothing when no header is set.
+    */
+   private void addHeaderRow(ExpandedMenuView list) {
+      if (this.listHeader == null) {
+         return;
+      }
+
+      // The frame accepts a view with any kind of layout parameters, and collapses when the
+      // caller hides that view.
+      FrameLayout frame = new FrameLayout(list.getContext());
+      frame.addView(this.listHeader);
+      list.addHeaderView(frame, null, false);
+      this.headerFrame = frame;
    }
 
    /**
@@ -122,6 +188,8 @@
       if (this.menuView == null) {
          ExpandedMenuView view = (ExpandedMenuView)this.inflater.inflate(R.layout.abc_expanded_menu_layout, parent, false);
          this.menuView = view;
+         // A header set earlier has to be in place before the adapter is attached.
+         this.addHeaderRow(view);
          TrackPickerAdapter current = this.adapter;
          if (current == null) {
             current = new TrackPickerAdapter(this);
@@ -170,8 +238,20 @@
 
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
-      // The click position indexes the adapter, and that item is run on the bound menu with this
-      // presenter and flag 0, so bindContext must have set menu before any click.
-      this.menu.performItemAction(this.adapter.getItem(position), this, 0);
+      // The list counts its header row in the click position but the adapter does not, so the row
+      // is taken off again. Clicks from any other list are not shifted.
+      int itemPosition = position;
+      if (this.headerFrame != null && parent == this.menuView) {
+         if (position == 0) {
+            // The header is not an item.
+            return;
+         }
+
+         itemPosition = position - 1;
+      }
+
+      // The item is run on the bound menu with this presenter and flag 0, so bindContext must have
+      // set menu before any click.
+      this.menu.performItemAction(this.adapter.getItem(itemPosition), this, 0);
    }
 }
